In the cross rate grid, finding a row's scrolling data strip is spelled out again in every place that needs it. The touch, scroll and fling callbacks repeat the same walk over the visible rows five times, searching each row twice per pass, and a row view searches for its strip again each time it is bound although it has a holder for such views. Anyone changing how rows follow the header must keep all these copies in step. Please bring this down to one walk and one remembered strip per row, with scrolling behaviour unchanged.

The grid keeps the header strip and the data strip of every row at the same horizontal position. To do that, the scroll listener has to reach each visible row's strip, and today it does so by writing the whole search out each time: loop over the list's children, cast the child to RelativeLayout, call findViewById with list_item_cross_exchange_column_data, compare with null, then repeat the cast and the search to act on the result.

That walk stands in onTouchDown, three times in onScrollX and once more in onFling. The only thing that differs between the five copies is the last call: invalidate, scrollTo(0, 0), scrollTo to the right bound, or scrollBy(offsetX, 0). Everything around it is noise that hides this difference, and a change to how a strip is found has to be made ten times over, because each copy names the id twice.

getGroupView has the same habit in another form. While building a row it looks the strip up into a local called dataLayout, and further down looks the same id up again into a local called d. Both variables point at the same view. The first one also shadows the fragment's own dataLayout, which is the header strip, so a reader has to stop and work out which of the two is meant.

At the end of getGroupView the strip is searched for once more, in both branches of an if that differ only in the x they pass. GroupViewHolder already carries titleView, lineView and dataView, so the strip is the odd one out among the views that a bind touches. Putting it in the holder as dataStrip is the natural fix: it is set once when the row is built, and a recycled view brings it back through its tag like the other three fields.

For the callbacks I want one private method, visibleRowStrips, that does the walk and returns the strips it finds. Each callback then says in a single line what it does to them. I considered one helper per action, such as one for scrolling to a position and one for redrawing, but each would need its own loop, and the delta move would be a helper with a single caller. Returning the strips leaves just one loop over the list's children.

I also considered returning the header strip in the same list. That would make the callbacks shorter still, but the header is not always handled at the same point: onTouchDown and onFling invalidate it before the rows, while onScrollX moves it after them. Probably nothing depends on that order, yet there is no need to find out. With only row strips in the list, the header calls stay exactly where they are and the order within each callback is the same as now.

The helper could read dataStrip from the child's tag and skip findViewById, but the present loops allow for a child with no such strip, and a child like that probably has no holder in its tag either. So the helper keeps the search by id and the null check, and leaves such a child out. I keep the RelativeLayout cast too, so that the set of children the code accepts does not shift as a side effect of tidying.

The cost is a small list on every callback, including each scroll step. It holds only the rows on screen, and each row is now searched once where it used to be searched twice whenever the strip was present, so I do not expect the trade to matter. All the callbacks use the list immediately and drop it, so there is no risk of holding on to views that have since been recycled.

Take the example in the comment of six products with 270 px columns, where scrollColumns is 3 and the right bound is 810. With the header at 830 and an offsetX of 20, the present code sends every visible row to 810, then the header, and sets scrollOffset to 810. The new lines do the same three things in the same order. With the header at exactly 810 the comparison is strict, so the step falls through to the last branch in both versions: rows and header move by 20 and scrollOffset grows by 20.

For a row being bound, a scrollOffset of 270 gives scrollTo(270, 0) today, and a scrollOffset of 0 with the scroller at 135 gives scrollTo(135, 0). The single call on holder.dataStrip picks its x with the same test against zero, so it yields 270 and 135 as well. A negative scrollOffset, which a leftward step from a small positive position can leave behind, is non-zero and is still used as it stands. The comment above that code remains true.

Nothing outside the class should notice. FragmentNavigator creates the page with the no-argument constructor, and that is untouched; the holder and the helper are both private. The layout parameters in getGroupView are still one object shared by the strip and dataView, with the same width, and the strip still receives the shared scroller and its height update when the row is built.

A test worth having would drive the listener with a few rows on screen and compare the scroll position of each row strip with the header's after a step left at 0, a step right beyond the bound and a step in between, checking scrollOffset each time. It should include a list child that is a RelativeLayout without a data strip, which must be skipped without an error. A second check would bind a recycled row view once with a non-zero scrollOffset and once with zero, and confirm that its strip lands on scrollOffset and on the scroller's current x respectively.

@@ -221,6 +221,20 @@
         TextView titleView;
         View lineView;
         CrossExchangeTextView dataView;
+        FinanceDataLayout dataStrip;
+    }
+
+    /**
+     * Collects the data strip of every row currently on screen, in list order; a child without
+     * one is left out. The header's own strip is dataLayout and is not included.
+     */
+    private ArrayList<View> visibleRowStrips() {
+        ArrayList<View> strips = new ArrayList<View>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View strip = ((RelativeLayout) listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data);
+            if (strip != null) strips.add(strip);
+        }
+        return strips;
     }
 
     /**
@@ -288,10 +302,10 @@
                 mainTitleView.setIsTitle(false);
                 mainTitleView.updateHeight();
 
-                FinanceDataLayout dataLayout = (FinanceDataLayout) view.findViewById(ViewIds.list_item_cross_exchange_column_data);
+                holder.dataStrip = (FinanceDataLayout) view.findViewById(ViewIds.list_item_cross_exchange_column_data);
                 // Each row's data layout gets the shared scroller so it moves with the header.
-                dataLayout.setScroller(scroller);
-                dataLayout.updateHeight();
+                holder.dataStrip.setScroller(scroller);
+                holder.dataStrip.updateHeight();
 
                 holder.titleView = (TextView) view.findViewById(ViewIds.list_item_cross_exchange_column_name);
                 holder.titleView.setGravity(Gravity.CENTER);
@@ -314,14 +328,13 @@
                 holder.dataView.setProductRow(rows[groupPosition]);
                 holder.dataView.setProductCount(productCount);
 
-                FinanceDataLayout d = (FinanceDataLayout) view.findViewById(ViewIds.list_item_cross_exchange_column_data);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) d.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dataStrip.getLayoutParams();
                 // The data strip spans all columns, columnWidth * productCount (6 * 270 = 1620 px
                 // in the earlier example), wider than the screen, and is scrolled horizontally;
                 // the same params object is given to the data layout and to dataView.
                 layoutParams.width = columnWidth * productCount;
 
-                d.setLayoutParams(layoutParams);
+                holder.dataStrip.setLayoutParams(layoutParams);
                 holder.dataView.setLayoutParams(layoutParams);
 
                 // Each row is one screen wide and titleHeight tall.
@@ -399,13 +412,7 @@
             // A non-zero scrollOffset wins; at zero the scroller's current x is used, so a row
             // bound mid-animation lines up with the header. After a fling scrollOffset already
             // holds the fling's final x, so newly bound rows jump to the end position.
-            if (scrollOffset != 0) {
-                ((FinanceDataLayout) view.findViewById(ViewIds.list_item_cross_exchange_column_data)
-                ).scrollTo(scrollOffset, 0);
-            } else {
-                ((FinanceDataLayout) view.findViewById(ViewIds.list_item_cross_exchange_column_data)
-                ).scrollTo(scroller.getCurrX(), 0);
-            }
+            holder.dataStrip.scrollTo(scrollOffset != 0 ? scrollOffset : scroller.getCurrX(), 0);
             return view;
         }
 
@@ -658,47 +665,25 @@
                 // A new press stops any running fling.
                 scroller.abortAnimation();
                 dataLayout.invalidate();
-                for (int i = 0; i < listView.getChildCount(); i++) {
-                    if (((RelativeLayout) listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data) != null) {
-                        ((RelativeLayout) listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data).invalidate();
-                    }
-
-                }
-
+                for (View strip : visibleRowStrips()) strip.invalidate();
             }
 
             @Override
             public void onScrollX(int offsetX) {
                 // Moving left while already at or before 0 snaps the header and every row to 0.
                 if (dataLayout.getScrollX() <= 0 && offsetX < 0) {
-
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        if (((RelativeLayout) listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data) != null) {
-                            ((RelativeLayout) listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data).scrollTo(0, 0);
-                        }
-                    }
-
+                    for (View strip : visibleRowStrips()) strip.scrollTo(0, 0);
                     dataLayout.scrollTo(0, 0);
                     scrollOffset = 0;
                 } else if (dataLayout.getScrollX() > scrollColumns * columnWidth && offsetX > 0) {
-
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        if (((RelativeLayout) listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data) != null) {
-                            ((RelativeLayout) listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data).scrollTo(scrollColumns * columnWidth, 0);
-                        }
-                    }
+                    for (View strip : visibleRowStrips()) strip.scrollTo(scrollColumns * columnWidth, 0);
                     // Moving right while already past scrollColumns * columnWidth snaps everything
                     // to that bound; in the 6-product example a strip at 830 px snaps back to 810
                     // px.
                     dataLayout.scrollTo(scrollColumns * columnWidth, 0);
                     scrollOffset = scrollColumns * columnWidth;
                 } else {
-
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        if (((RelativeLayout) listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data) != null) {
-                            ((RelativeLayout) listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data).scrollBy(offsetX, 0);
-                        }
-                    }
+                    for (View strip : visibleRowStrips()) strip.scrollBy(offsetX, 0);
                     // Within the bounds the header and rows move by the same delta, and
                     // scrollOffset keeps the running total.
                     dataLayout.scrollBy(offsetX, 0);
@@ -737,12 +722,7 @@
                 // forced to scrollColumns * columnWidth in place of the passed maxX.
                 scroller.fling(dataLayout.getScrollX(), startY, velocityX, velocityY, minX, scrollColumns*columnWidth, minY, maxY, overX, overY);
                 dataLayout.invalidate();
-
-                for (int j = 0; j < listView.getChildCount(); j++) {
-                    if (((RelativeLayout) listView.getChildAt(j)).findViewById(ViewIds.list_item_cross_exchange_column_data) != null) {
-                        ((RelativeLayout) listView.getChildAt(j)).findViewById(ViewIds.list_item_cross_exchange_column_data).invalidate();
-                    }
-                }
+                for (View strip : visibleRowStrips()) strip.invalidate();
                 // scrollOffset takes the fling's end position at once, before the animation has
                 // run.
                 scrollOffset = scroller.getFinalX();
